Decoding an error body with ErrorResponseDtoSerializer succeeds even when the body says nothing about an error. All three fields are optional and nullable, so an empty object, or one whose fields are all null, becomes an ErrorResponseDTO with nothing in it. Code that tries to recognise an error response therefore cannot rely on decoding to tell it apart from other objects. Please offer an opt-in way to decode that fails with a SerializationException when error, error_description and message all lack a value. Existing decoding must stay as lenient as today, and the written form must not change.

The descriptor registers error, error_description and message with the optional flag set to true, and the comment above those calls says that input leaving out any of them still decodes. Taken to its limit, that includes input that leaves out all three. After endStructure, the code goes straight to the ErrorResponseDTO constructor with the mask and the three values, and nothing in between asks whether any value was found.

For a type that describes an error, that is a real gap. An empty object is accepted, and the caller gets a DTO that carries no information. If the format is configured to skip unknown keys, an unrelated object is probably accepted in the same way. A caller who wants to know whether a body really is an error response then has to inspect the DTO afterwards, and has to remember to do so at every place where it decodes one.

I cannot simply make deserialize stricter. Callers may rightly depend on an empty body giving an empty DTO, for example when the status code alone already tells them that the request failed. The strict behaviour therefore has to be something a caller asks for, and deserialize has to keep its current result for every input.

The first alternative is to change the flags passed to addElement. A false flag marks one particular element as required, but the rule I need is that at least one of three elements has a value. A body with only message is a perfectly good error response, and so is one with only error. No combination of per-element flags expresses that, so I leave the descriptor alone and extend its comment to explain why the rule is checked elsewhere.

The second alternative is to test the mask, since it is already at hand when the constructor is called. The mask answers a different question, though: it records which fields were read, and a field read as an explicit null counts as read. On the sequential path the mask is always 7, whatever the values are. A test for a zero mask would let an object with three nulls through, and would never fire for a sequential format. Testing the three values covers both cases with one condition.

A mutable setting on ErrorResponseDtoSerializer is also out of the question. It is an object, so a setting on it would be shared by every caller in the process, and one caller asking for strict decoding would change the results of all the others. A separate nested object, NonEmpty, keeps the choice at the call site. It is an ordinary KSerializer, so it can be passed wherever a serializer for this DTO is accepted.

The reading itself should not be duplicated. I move the body of deserialize into a private decodeFields that takes a requireValue parameter. The existing deserialize calls it with false, and NonEmpty calls it with true. Because the new condition starts with requireValue, the lenient call never reaches the throw and continues to the same constructor call with the same arguments. NonEmpty can reach the private function because it is nested inside the object that declares it.

Take an empty object as the first input. Today all three values are null, and the caller receives an ErrorResponseDTO holding three nulls. With the new code, deserialize still returns exactly that. NonEmpty finds that s, nullableSerializableString and nullableSerializableString3 are all null, and throws a SerializationException with the text "Expected a value for at least one of: error, error_description, message". The names come from the descriptor through elementNames, so the text follows the registered order and cannot drift away from the actual keys.

As a second input, take an object whose only key is message, with the value "Not found". The third value is then "Not found", the condition is false because nullableSerializableString3 is not null, and both serializers return the same DTO. If message is an explicit null instead, deserialize still returns a DTO with three nulls, while NonEmpty rejects the input. That is the case a mask test would get wrong, because the field was read even though it says nothing.

An empty string counts as a value, and NonEmpty accepts it. The request is about fields that lack a value, and whether a blank text is useful is a judgement for the caller. The check stands after endStructure, so the closing of the object is consumed before the exception is raised. Malformed input that the decoder rejects while reading, or at endStructure, therefore still fails with the decoder's own error and not with mine.

Writing needs no new rule. NonEmpty passes serialize straight on to ErrorResponseDtoSerializer, which keeps the field writing in ErrorResponseDTO.writeSelf, so the output is identical whichever serializer is used. This also means that NonEmpty can write a DTO without any values and then refuse to read it back, and its documentation should say so. It returns the same descriptor as well, since the structure has the same fields in the same order. I use a getter for that, so that NonEmpty holds no copy and does not depend on which of the two objects is initialised first.

A test should pin down both sides. For deserialize, an empty object and an object with three explicit nulls must still give an empty DTO. For NonEmpty, the same two inputs must throw SerializationException, and each field on its own must be enough to decode. One case should use a decoder that reads sequentially with three nulls, because that is where a mask test and a value test part ways. A last case should compare the output of both serializers for the same DTO. Whether any existing caller should move to NonEmpty still has to be checked separately, and nothing here forces one to.

@@ -7,6 +7,10 @@
  * constructor. serialize opens a structure, hands the field writing to ErrorResponseDTO.writeSelf
  * and closes the structure. The suppression lets this file use serialization classes that are
  * normally not visible from outside the library.
+ *
+ * Because every field is optional, deserialize also accepts an object that carries no error
+ * information at all. The nested NonEmpty serializer reads and writes the same form, but refuses
+ * input in which none of the three fields has a value. Both share decodeFields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +20,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +40,8 @@
         // addElement calls below assigns indices 0, 1 and 2.
         val generatedSerializer = PluginGeneratedSerialDescriptor("com.elrovel.common.data.dto.ErrorResponseDTO", this, 3);
         // The true flag marks each element as optional, so input that leaves out any of the three
-        // fields still decodes.
+        // fields still decodes. NonEmpty uses the same flags: its rule spans all three elements,
+        // which no single flag can express, so decodeFields checks it once the values are read.
         generatedSerializer.addElement("error", true);
         generatedSerializer.addElement("error_description", true);
         generatedSerializer.addElement("message", true);
@@ -51,7 +58,19 @@
 
     }
 
+    /**
+     * Decodes leniently: input without any of the three fields gives a DTO that holds only nulls.
+     * Use [NonEmpty] to have such input rejected.
+     */
     public override fun deserialize(decoder: Decoder): ErrorResponseDTO {
+        return decodeFields(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With requireValue set, input in which all three
+     * fields are missing or null fails with a [SerializationException].
+     */
+    private fun decodeFields(decoder: Decoder, requireValue: Boolean): ErrorResponseDTO {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
 
@@ -141,6 +160,17 @@
         // endStructure must follow the last read so the decoder can consume the closing of the
         // object.
         input.endStructure(descriptor)
+        // The values are tested and not the mask, because the mask is always 7 on the sequential
+        // path and also counts a field that was read as an explicit null.
+        if (requireValue &&
+            s == null &&
+            nullableSerializableString == null &&
+            nullableSerializableString3 == null
+        ) {
+            throw SerializationException(
+                "Expected a value for at least one of: ${descriptor.elementNames.joinToString()}"
+            )
+        }
         // The presence mask goes first, followed by the three values in descriptor order.
         return ErrorResponseDTO(
             nullableSerializableInt,
@@ -158,4 +188,27 @@
         ErrorResponseDTO.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that use decoding to find out whether an object is an error
+     * response. It fails with a [SerializationException] when "error", "error_description" and
+     * "message" are all missing or null. One field with a value is enough, and an empty string
+     * counts as a value.
+     *
+     * Only decoding is strict. A DTO without any values is still written, in the same form as by
+     * [ErrorResponseDtoSerializer], but this serializer does not read that output back.
+     */
+    object NonEmpty : KSerializer<ErrorResponseDTO> {
+        // A getter, so that the result does not depend on which object is initialised first.
+        public override val descriptor: SerialDescriptor
+            get() = ErrorResponseDtoSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ErrorResponseDTO {
+            return ErrorResponseDtoSerializer.decodeFields(decoder, true)
+        }
+
+        public override fun serialize(encoder: Encoder, value: ErrorResponseDTO) {
+            ErrorResponseDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
